The calendar filter on the athletics screen works only once. When names are picked, the events held at that moment are narrowed and the choice is forgotten. If events arrive or change afterwards, the calendar keeps the old result, which is an empty list when the filter was picked before the events came in. The filter should stay in force as events change. The screen should also be able to read which names are picked, and to lift the filter so that every event shows again. Until a filter is first picked or lifted, the calendar should receive nothing, as today.

The weakness is in filterByIds. It reads filters.value once, keeps the events whose id matches one of the given IdName ids, and assigns the result to mutableFilteredList. The argument is not kept, only the narrowed list. Since filters is a MutableLiveData that can be set at any time, the narrowed list is right only for the value that filters holds at the instant of the call.

The order of the two steps therefore matters more than it should. Say the names are picked first, with a single id 3, while filters is still unset. The safe call gives null, the elvis gives emptyList(), and filteredList becomes []. Then filters is set to events with ids 1 to 5. Nothing in these lines reacts to that, so filteredList stays [], and getEvents passes that same LiveData on. The calendar is empty although event 3 is there.

The same gap shows up when events are replaced later. With events 1 to 5 and id 3, the result is [3] today, which is correct. If filters is then set to events 3, 3 and 7, where two entries share an id, the calendar still shows the old single event 3 until somebody calls filterByIds again with the same names. The caller has to remember the selection and repeat it, because the model does not.

There is a second awkwardness in the same function. An empty id list means that no event passes, since any over an empty list is false. That is a defensible meaning and callers may rely on it, so I keep it. It does mean, though, that there is no way to say that no filter applies. To show everything, a caller has to pass a name for every event id, and that list is out of date as soon as filters changes.

Both problems come from treating the filter as an action when it is really state, so I make it state. A small private sealed class, EventFilter, has two cases: All, which lets every event through, and ByIds, which holds the picked names and applies exactly the comparison used now. Each case knows how to narrow a possibly unset event list and what selection it stands for. The model keeps the current one in eventFilter.

To react to new events I turn mutableFilteredList into a MediatorLiveData with filters as its source. When filters delivers a value, the filter in force narrows it and the result is set. The mediator has to be declared after filters, because a Kotlin property initialiser cannot use a property declared below it, so the two declarations change places. The public type of filteredList remains LiveData<List<Event>>, and getEvents needs only a comment.

I consider a second source for the selection, so that the mediator would do all the work, and decide against it. A mediator listens to its sources only while it is itself observed. Today filteredList.value is correct right after filterByIds returns, observer or not, and I do not want to lose that. So applyFilter stores the filter and also sets the narrowed list directly; the source handles only later changes of filters.

Another option is a switchMap over the selection with a map over filters inside it. It reads well but has the same problem with unobserved reads, and it makes the state before the first pick harder to express. Asking every caller to repeat filterByIds whenever it sets filters would need no new state, but that is the fragile arrangement I want to get away from.

The state before any call needs care. At present filteredList has no value until filterByIds runs, so an observer of getEvents hears nothing, even when filters is already set. I keep this by letting eventFilter start as null and having the source do nothing in that case. Starting with All would be simpler, but it would push the full event list into the calendar on a screen that has not filtered yet, and that is a change nobody needs here.

The screen also has to be able to tell what is picked, for instance to mark the chosen names again after its view is rebuilt. selectedFilters exposes that. It is null while no filter is in force and otherwise holds the names last given. I keep null and the empty list distinct on purpose: an empty list is a filter that lets nothing through, while null after clearFilter goes with the full list. Folding them together would bring back the ambiguity I just described.

Because the names now outlive the call, filterByIds takes a copy with toList(). Before, a caller could reuse and change its own list afterwards with no effect on the model. If I held the reference, such a change would silently alter the filter the next time filters delivers something. The copy is cheap and keeps the old independence between caller and model.

With the new behaviour the first example comes out right. Picking id 3 while filters is unset still gives [] at once. When events 1 to 5 arrive and the list is observed, the source narrows them and filteredList becomes [3]. Calling clearFilter then gives all five events and sets selectedFilters to null, and a sixth event added through filters also appears. Calling filterByIds with an empty list still gives [], now and after any later change of events.

One difference can be noticed by a caller that sets filters and then calls filterByIds with a new selection. If a filter is already in force, observers first get the new events under the old selection and then under the new one. The final value is the same, so I accept the extra delivery. The other members should feel nothing: filterIds goes to the source factory with the date, and neither filtering function changes it, which I note beside it because the names are so close. The component that builds the model calls its constructor directly, so that stays untouched.

Tests should pin the order of events, with an observer attached and main-thread execution made synchronous: names before events, events before names, and events replaced under a standing filter. They should check that an observer receives nothing before the first pick even with filters set, that an empty pick gives an empty list, that clearFilter gives all events and keeps following them, and that filteredList.value is right straight after filterByIds with no observer. One more should change the caller's list after the call and confirm that the filter does not move.

@@ -2,12 +2,14 @@
  * Backs the athletics score screen with a paged AthleticScore list built from the scores source
  * factory. A row's share, link and calendar actions are reported through their own LiveData
  * values. Calendar events are held in filters, and filterByIds narrows them into filteredList,
- * which getEvents hands to the base calendar view model. Selecting a date passes the current
- * filterIds to the source factory, and clearing the model cancels the factory's coroutine jobs.
+ * which getEvents hands to the base calendar view model. The filter stays in force as filters
+ * changes, until clearFilter lifts it. Selecting a date passes the current filterIds to the
+ * source factory, and clearing the model cancels the factory's coroutine jobs.
  */
 package app.athletics.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
@@ -25,6 +27,28 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * The calendar filter in force: every event, or only the events picked by id.
+ */
+private sealed class EventFilter {
+    /** The picked names, or null when every event is let through. */
+    abstract val selection: List<IdName>?
+
+    /** Narrows events without changing them; an unset list gives an empty one. */
+    abstract fun narrow(events: List<Event>?): List<Event>
+
+    object All : EventFilter() {
+        override val selection: List<IdName>? = null
+
+        override fun narrow(events: List<Event>?): List<Event> = events ?: emptyList()
+    }
+
+    class ByIds(override val selection: List<IdName>) : EventFilter() {
+        override fun narrow(events: List<Event>?): List<Event> =
+            events?.filter { event -> selection.any { it.id == event.id } } ?: emptyList()
+    }
+}
+
 class AthleticsViewModel(
     calendarRepository: CalendarRepository,
     organizationRepository: OrganizationRepository,
@@ -41,14 +65,30 @@
     private val mutableCalendarScore = MutableLiveData<AthleticScore>()
     val calendarScore: LiveData<AthleticScore> = mutableCalendarScore
 
-    private val mutableFilteredList = MutableLiveData<List<Event>>()
-    val filteredList: LiveData<List<Event>> = mutableFilteredList
-
-    /**
-     * Holds the full event list; filterByIds only reads it and never changes it.
+    /**
+     * Holds the full event list; filtering only reads it and never changes it. Each new value is
+     * narrowed by the filter in force and handed on through filteredList.
      */
     @JvmField
     val filters = MutableLiveData<List<Event>>()
+
+    // Null until filterByIds or clearFilter is first called; filteredList has no value till then.
+    private var eventFilter: EventFilter? = null
+
+    private val mutableFilteredList = MediatorLiveData<List<Event>>().apply {
+        addSource(filters) { events ->
+            eventFilter?.let { value = it.narrow(events) }
+        }
+    }
+    val filteredList: LiveData<List<Event>> = mutableFilteredList
+
+    private val mutableSelectedFilters = MutableLiveData<List<IdName>?>()
+
+    /**
+     * The names last given to filterByIds, or null while no filter is in force. An empty list is
+     * a filter too: it lets no event through.
+     */
+    val selectedFilters: LiveData<List<IdName>?> = mutableSelectedFilters
 
     /**
      * Loads pages of 20 with a first load of 60, starts prefetching 20 items before the end, uses
@@ -84,6 +124,9 @@
     val mutableCalendarToggle = MutableLiveData<Pair<Boolean, Boolean>>(Pair(false, false))
     val calendarToggle: LiveData<Pair<Boolean, Boolean>> = mutableCalendarToggle
 
+    /**
+     * Ids that selectDate sends with the date; filterByIds and clearFilter do not change them.
+     */
     @JvmField
     var filterIds = arrayListOf<Long>()
 
@@ -113,6 +156,9 @@
         mutableCalendarToggle.postValue(Pair(false, true))
     }
     
+    /**
+     * The events let through by the filter in force, kept up to date while they are observed.
+     */
     override fun getEvents(): LiveData<List<Event>> = filteredList
 
     override fun selectDate(date: String) {
@@ -132,12 +178,25 @@
         mutableCalendarScore.value = score
     }
 
+    /**
+     * Keeps the events whose id matches any given IdName id, and goes on doing so as filters
+     * changes. While filters is unset, or if the id list is empty, the result is an empty list.
+     * For example, ids [3] over events 1 to 5 leave only event 3.
+     */
     fun filterByIds(it: List<IdName>) {
-        // Keeps the events whose id matches any given IdName id. If filters is unset or the id
-        // list is empty, the result is an empty list. For example, ids [3] over events 1 to 5
-        // leave only event 3.
-        mutableFilteredList.value = filters.value?.filter { event ->
-            it.any { it.id == event.id }
-        } ?: emptyList()
+        // Copied, so that later changes to the caller's list do not alter the filter.
+        applyFilter(EventFilter.ByIds(it.toList()))
+    }
+
+    /** Lifts the filter, so that filteredList follows filters with every event let through. */
+    fun clearFilter() {
+        applyFilter(EventFilter.All)
+    }
+
+    private fun applyFilter(filter: EventFilter) {
+        eventFilter = filter
+        mutableSelectedFilters.value = filter.selection
+        // Set here as well, since filters is only listened to while filteredList is observed.
+        mutableFilteredList.value = filter.narrow(filters.value)
     }
 }
